When the device location is unknown, the client map never moves towards the clients. That happens when location is switched off, permission is refused, or no last fix exists. The camera only zooms in on wherever the map starts, so the user sees empty map and has to pan and zoom to find the markers.

After the client list loads without a known device location, the map should frame all client markers. A single client should be centred at the usual zoom. When the device location is known, the map should still centre on the device as it does now.

Two places move the camera today. onMapReady applies a plain zoomTo of 13 with no target, so the map zooms in on its default position. setUpMap centres on the device at zoom 12, but only when it has permission, the fused provider reports location as available, and getLastLocation returns a fix. If any of these fails, mLastLocation stays null and nothing ever points the camera at the clients. The load callback in getData draws the markers and then leaves the camera alone.

The markers are drawn in one place, the loop in onSuccess. Each drawn client's LatLng is already built there as place, so that loop is where the extent can be gathered. A LatLngBounds.Builder from the maps model package can collect it, next to the LatLng and MarkerOptions the file already uses. The builder only needs a new import. I include a point only when a marker is actually added. Clients skipped by the latitude check then do not drag the frame towards the equator.

After the loop I frame the markers only when at least one was added and mLastLocation is still null. The count matters because LatLngBounds.Builder.build throws when nothing was included. Checking mLastLocation keeps the device centring as the preferred view. If setUpMap has already found a fix, the load does not override it. If the connection arrives after the load and finds a fix, setUpMap animates to the device afterwards and wins. That order is acceptable: the device view is what the user had before, and the client frame covers the cases where there was none. I considered always framing the clients and dropping the device centring. That would change current behaviour for users whose location works, and the task only asks to fill the gap.

For the camera move I use the newLatLngBounds overload that takes width, height and padding. The variant with only padding throws if the map view has not been laid out yet. The network reply almost always arrives after layout, but nothing here guarantees it. The file already reads getDisplayMetrics().widthPixels for the dialog sheet, so using the display width and height follows that pattern. The map sits under the custom action bar, so the real map area is a little shorter than the display. A padding of a tenth of the width is well under half of either dimension, which newLatLngBounds requires, and it keeps the outer markers clear of the edges.

A frame with no extent needs its own branch. With one marker, or several clients at exactly the same coordinates, the bounds collapse to a point and newLatLngBounds would zoom to the maximum. I detect this by comparing bounds.northeast with bounds.southwest rather than by counting markers. The comparison also covers duplicate positions. In that case the camera centres on the point with newLatLngZoom at 13, the same zoom onMapReady uses. The builder also copes with clients on both sides of the antimeridian, so I do not need to handle longitude wrap myself.

One comment becomes false. setUpMap says that without an available location the camera keeps the zoom set in onMapReady. Once the clients are loaded that is no longer true, so the comment has to name both states. Nothing else changes: marker titles, the click lookup by title, the dialog and the distance text stay as they are. The framing is private, so callers that start the activity or step into it are unaffected.

Two examples. Take clients at latitude 45.0, longitude 9.0 and latitude 45.5, longitude 9.5, with location switched off. Today the map ends at zoom 13 over its starting point with no marker in sight. Afterwards the camera fits the box from 45.0, 9.0 to 45.5, 9.5 inside the padded display size. With only the first client, today's result is the same empty view. Afterwards the camera centres on 45.0, 9.0 at zoom 13. With a working last fix, setUpMap sets mLastLocation and both cases keep centring on the device at zoom 12.

A test should pin down three things. Without a device location, loading two spaced clients leaves both markers inside the visible region. One client, or two at identical coordinates, gives zoom 13 centred on it. A load that finishes after setUpMap found a fix leaves the device-centred camera untouched. A list where every client has latitude 0 should move nothing and throw nothing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldalin.wholesale.R;
@@ -94,7 +95,8 @@
         // calls below need that permission.
         mMap.setMyLocationEnabled(true);
         // Availability is checked first, so the last location is read only when the provider
-        // reports one can be had. Otherwise the camera keeps the zoom set in onMapReady.
+        // reports one can be had. Otherwise the camera keeps its current view: the client markers
+        // framed by getData once they are loaded, or before that the zoom set in onMapReady.
         LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
         if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -218,6 +220,10 @@
                 // Clearing first makes a repeated load replace the markers rather than add to
                 // them.
                 mMap.clear();
+                // Collects the positions of the drawn markers only, so skipped clients do not
+                // widen the frame.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int markerCount = 0;
                 for (int i=0;i<result.size();i++){
                     ClientInfo client=(ClientInfo) result.get(i);
                     // Clients whose latitude is exactly 0 get no marker. Longitude is not checked,
@@ -228,9 +234,16 @@
                         // The marker title is the client's name, which onMarkerClick later uses to
                         // find the client again.
                         mMap.addMarker(new MarkerOptions().position(place).title(client.getWnameIt()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+                        boundsBuilder.include(place);
+                        markerCount++;
                     }
 
 
+                }
+                // Without a device location nothing else points the camera at the clients, so
+                // frame them. A known location keeps the device-centred view from setUpMap.
+                if (markerCount > 0 && mLastLocation == null) {
+                    showAllClients(boundsBuilder.build());
                 }
             }
 
@@ -241,6 +254,24 @@
         });
 
 
+    }
+
+    /**
+     * Moves the camera so that every client marker is in view. Bounds that collapse to one point,
+     * from a single marker or markers sharing a position, have no extent to fit, so the camera
+     * centres on that point at zoom 13 instead, the zoom onMapReady applies.
+     */
+    private void showAllClients(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.f));
+            return;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        // A tenth of the width keeps the outer markers off the screen edges. Passing the size
+        // explicitly avoids depending on the map view having been laid out yet.
+        int padding = width / 10;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
